The book form keeps the picked cover, file and classify only in memory. If the activity is recreated, for example on rotation or after the system reclaims it while a picker is open, those picks are silently lost and the user has to choose them again. The confirm button's highlighted state is also unreliable. Typing the name never updates it, and edit mode always shows it highlighted even when a value is missing. The form should survive recreation. The confirm button should be highlighted exactly when name, cover, file and classify are all filled, whatever order they are entered in.

Today the form state lives in four string fields: mCoverPath, mFilePath, mBookName and mBookClassify. Nothing writes them into the saved instance state. The cover, file and classify are filled by onActivityResult after a trip to another screen. That is exactly the moment Android is most likely to destroy and later recreate this activity, and on recreation all three fields come back null. In add mode the cover image, file name and classify label also go back to their blank state. In edit mode initView reads them again from the passed-in book, so any new pick the user made is quietly replaced by the stored value. The name is the only part that partly survives, because the EditText restores its own text and the text watcher copies it into mBookName through setBookName.

The second problem is the confirm button's selected state. It is set in two styles. onActivityResult recomputes it after each of the three picks, using the same four-way non-empty test written out three times. initView sets it to true in edit mode without checking anything. The name is the fourth input, but nothing recomputes the state when it changes. setBookName only assigns the field. The result depends on the order of input.

Take add mode with a cover, a classify and a file picked first. Each onActivityResult runs the test while mBookName is still null, so the button ends unselected. The user then types "Dune". mBookName becomes "Dune" and every check in the confirm branch would now pass, yet the button still looks disabled. Tapping it would save the book, so the highlight is wrong. In the other direction, an edited book whose classify key is empty gets setSelected(true) in initView. Tapping confirm then shows info_not_complete because mBookClassify is empty. The highlight promises something the check refuses.

I want a single place that computes the button state from the four fields. I make it a private method that sets confirmImage selected exactly when all four are non-empty, which is the same condition the confirm branch enforces. onActivityResult collapses to the per-request assignment and view update, followed by one call to that method. The three duplicated if/else blocks go away. The call sits inside the RESULT_OK branch, so a cancelled picker still leaves everything untouched, as the comment there says. A successful result with an unknown request code now also recomputes the state. That is harmless because the state is a pure function of fields that are already in sync.

For the name I cannot touch the text watcher, but I do not need to. It already calls the static setBookName for every change. That hook can update the field and then recompute the state, and it keeps its signature, so the watcher and the permission callbacks compile and behave as before. The watcher is attached at the end of initView, after the binding exists, so the binding is ready by the time the state is recomputed from it. With the "Dune" example, the keystroke that makes the name non-empty now selects the button. Clearing the field unselects it again.

For edit mode I replace the hard-coded setSelected(true) with the same computation. For a normal stored book with all four values present the result is unchanged, the button starts selected. Only an incomplete stored book now starts unselected. That is the state the existing comment says edit mode was meant to match.

To survive recreation I override onSaveInstanceState and onRestoreInstanceState and store the four strings under private keys. Saving the name too is slightly redundant with the EditText's own restoration, but it makes the restored fields self-contained. It also does not depend on whether the watcher fires during view-state restoration. I use onRestoreInstanceState rather than reading a bundle in initView because initView takes no arguments. It is probably called from the base class's onCreate, and I do not want to change that base class for one screen. onRestoreInstanceState runs after onCreate and onStart, so it overrides whatever initView read from the passed-in book. It also runs before onActivityResult, so a picker result delivered to a recreated activity lands on top of the restored state rather than being overwritten by it.

Restoring the fields is not enough, because the views have to show them again. The view-filling code in initView's edit branch already does this: load the cover with Glide, show the file name via FileUtils.getFileName, and show the classify label through getClassifyNameById with the empty-key guard. I move that into a private method that both initView and onRestoreInstanceState call, and it ends by recomputing the confirm state. In initView the name is set on the EditText first and the shared method runs afterwards. The watcher is not attached yet at that point, so the explicit recomputation at the end of the shared method is what sets the initial state. The name field is deliberately left out of the shared method, because the EditText restores its own text and setting it again would move the cursor.

One detail in the shared method is the cover. In add mode after recreation without a picked cover, mCoverPath is null. Passing null to Glide would clear whatever placeholder the layout gives ivCover, so I only load when the path is non-empty. For edit mode this is the same path the old code loaded, since getBookCover is what mCoverPath was just set from. The only difference is that an empty stored cover now leaves the layout's image in place instead of handing an empty string to Glide. The file name needs no guard. FileUtils.getFileName probably returns an empty string for a null or blank path, and the add-mode view starts with an empty label anyway.

I considered persisting the whole BookBean instead of four strings. The bean is Serializable, and start already puts it in a bundle. But in add mode there is no bean to persist, and in edit mode the bean must keep meaning "the stored entry". modifyBook deletes mBookBean before mutating it, so the field has to hold the old values until confirm. Keeping the four form values separate from the original bean preserves that. The intent extra still carries the original, and getIntent is the same after recreation, so edit mode and the old entry for deletion are recovered as before.

I also considered leaving the three blocks in onActivityResult and just adding a fourth copy in setBookName. That would mean four copies of a four-term condition that must stay identical to the confirm check, which is the kind of drift that already produced the edit-mode mismatch. A single method removes that risk.

Other parts stay as they are: the request codes and their static getters, the confirm branch with its cover_empty and info_not_complete toasts, addBook, modifyBook, getClassifyNameById, and start. The getters the permission callbacks use return the same values. The callers that open the form with null or with an adapter item get the same add and edit modes.

A test should pin down that after picking cover, classify and file and then typing a name, confirmImage is selected, and that clearing the name unselects it. An edit-mode book with an empty classify key should start unselected, and one with all four values should start selected. Recreating the activity after picking a cover and file in add mode should keep mCoverPath and mFilePath, show the file name and keep the button state. A picker result arriving after recreation should apply on top of the restored values.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.CollectionUtils;
@@ -49,6 +50,14 @@
      * callbacks, which can read the codes through the static getters.
      */
     private int SELECT_PHOTO_REQ = 150, SELECT_CLASSIFY_REQ = 160, SELECT_FILE_REQ = 170;
+    /**
+     * Keys for the form values in the saved instance state, so picks survive the activity being
+     * recreated while another screen is open.
+     */
+    private static final String KEY_COVER_PATH = "coverPath";
+    private static final String KEY_FILE_PATH = "filePath";
+    private static final String KEY_BOOK_NAME = "bookName";
+    private static final String KEY_BOOK_CLASSIFY = "bookClassify";
 
     // Accessors used by the permission callbacks and the text watcher
     public static int getSelectFileReq(BookManagerActivity activity) {
@@ -77,6 +86,8 @@
 
     public static void setBookName(BookManagerActivity activity, String bookName) {
         activity.mBookName = bookName;
+        // The name is the only value typed rather than picked, so the confirm state follows it here.
+        activity.updateConfirmState();
     }
 
     @Override
@@ -98,15 +109,10 @@
             mFilePath = mBookBean.getBookPath();
             mBookName = mBookBean.getBookName();
             mBookClassify = mBookBean.getClassifyKey();
-            Glide.with(this).load(mBookBean.getBookCover()).into(mDataBinding.ivCover);
-            mDataBinding.tvFileName.setText(FileUtils.getFileName(mFilePath));
-            // Turns the stored classify key into its display name; an empty key shows a blank
-            // label instead of searching.
-            mDataBinding.tvClassify.setText(TextUtils.isEmpty(mBookClassify) ? "" : getClassifyNameById(mBookClassify));
             mDataBinding.etBookName.setText(mBookName);
-            // In edit mode the confirm button starts selected, the same state onActivityResult
-            // sets once all four values are non-empty.
-            mDataBinding.confirmImage.setSelected(true);
+            // Cover, file name, classify label and the confirm state are drawn from the fields just
+            // read, the same way they are redrawn after the activity is recreated.
+            showFormValues();
         }
 
         mDataBinding.includeTop.ivTitleBack.setOnClickListener(this);
@@ -123,6 +129,28 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picked values live only in fields, so they are kept here for a recreated activity.
+        outState.putString(KEY_COVER_PATH, mCoverPath);
+        outState.putString(KEY_FILE_PATH, mFilePath);
+        outState.putString(KEY_BOOK_NAME, mBookName);
+        outState.putString(KEY_BOOK_CLASSIFY, mBookClassify);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so saved values replace the ones read from the passed-in book, and
+        // before any pending picker result reaches onActivityResult.
+        mCoverPath = savedInstanceState.getString(KEY_COVER_PATH);
+        mFilePath = savedInstanceState.getString(KEY_FILE_PATH);
+        mBookName = savedInstanceState.getString(KEY_BOOK_NAME);
+        mBookClassify = savedInstanceState.getString(KEY_BOOK_CLASSIFY);
+        showFormValues();
     }
 
     @Override
@@ -226,33 +254,44 @@
             if (requestCode == SELECT_PHOTO_REQ) {
                 mCoverPath = path;
                 Glide.with(this).load(mCoverPath).into(mDataBinding.ivCover);
-                // The confirm button is re-evaluated after every pick and is selected only when
-                // name, cover, file and classify are all non-empty.
-                if (!TextUtils.isEmpty(mBookName) && !TextUtils.isEmpty(mCoverPath) && !TextUtils.isEmpty(mFilePath) && !TextUtils.isEmpty(mBookClassify)) {
-                    mDataBinding.confirmImage.setSelected(true);
-                } else {
-                    mDataBinding.confirmImage.setSelected(false);
-                }
             } else if (requestCode == SELECT_CLASSIFY_REQ) {
                 // For the classify picker the returned "path" is the classify key, which is stored
                 // as is and shown through its looked-up name.
                 mBookClassify = path;
                 mDataBinding.tvClassify.setText(getClassifyNameById(path));
-                if (!TextUtils.isEmpty(mBookName) && !TextUtils.isEmpty(mCoverPath) && !TextUtils.isEmpty(mFilePath) && !TextUtils.isEmpty(mBookClassify)) {
-                    mDataBinding.confirmImage.setSelected(true);
-                } else {
-                    mDataBinding.confirmImage.setSelected(false);
-                }
             } else if (requestCode == SELECT_FILE_REQ) {
                 mFilePath = path;
                 mDataBinding.tvFileName.setText(FileUtils.getFileName(path));
-                if (!TextUtils.isEmpty(mBookName) && !TextUtils.isEmpty(mCoverPath) && !TextUtils.isEmpty(mFilePath) && !TextUtils.isEmpty(mBookClassify)) {
-                    mDataBinding.confirmImage.setSelected(true);
-                } else {
-                    mDataBinding.confirmImage.setSelected(false);
-                }
             }
-        }
+            // The confirm button is re-evaluated after every pick.
+            updateConfirmState();
+        }
+    }
+
+    /**
+     * Draws the cover, file name and classify label from the current fields and refreshes the
+     * confirm state. The name field is left alone: initView fills it and the EditText restores
+     * its own text.
+     */
+    private void showFormValues() {
+        // An empty cover keeps whatever the layout shows instead of clearing it.
+        if (!TextUtils.isEmpty(mCoverPath)) {
+            Glide.with(this).load(mCoverPath).into(mDataBinding.ivCover);
+        }
+        mDataBinding.tvFileName.setText(FileUtils.getFileName(mFilePath));
+        // Turns the stored classify key into its display name; an empty key shows a blank
+        // label instead of searching.
+        mDataBinding.tvClassify.setText(TextUtils.isEmpty(mBookClassify) ? "" : getClassifyNameById(mBookClassify));
+        updateConfirmState();
+    }
+
+    /**
+     * Selects the confirm button only when name, cover, file and classify are all non-empty,
+     * the same values confirm requires before saving.
+     */
+    private void updateConfirmState() {
+        mDataBinding.confirmImage.setSelected(!TextUtils.isEmpty(mBookName) && !TextUtils.isEmpty(mCoverPath)
+                && !TextUtils.isEmpty(mFilePath) && !TextUtils.isEmpty(mBookClassify));
     }
 
     public static void start(Context context, BookBean bean) {
